ParamLambda always replays its UiUtils.h call with bit 0 of the captured changed flags switched on. That suits a call being re-run by recomposition. It is wasteful when the same object is simply handed over as content, because the captured flags may say that nothing changed and that information is overridden every time. Let whoever builds the object choose, at construction, whether a replay is forced or goes by the flags as they were captured. Everything built the way it is today must keep forcing the replay, and the other arguments of the call must not change.

In invoke, the class ignores changedArg, takes the stored changedFlags, ORs in 1 and sends the result through ComposerKeys.r before calling UiUtils.h. The OR is unconditional. In Compose's changed masks, bit 0 is the one that asks a composable to run its body instead of considering a skip, so every replay made through this object is a forced one. Whatever the captured flags say in their other bits, the callee is told to run.

For a block that recomposition calls back into, that is exactly right: the captured arguments are the same as last time, so without the forced bit the callee could conclude there is nothing to do and leave stale output. But the class is a ComposeFunction with an ordinary two-argument invoke, so it can equally be passed along as a piece of content. In that role the parent re-invokes it for its own reasons, and forcing takes away a skip that the flags might allow. Only the code that builds the object knows which role it will play, so the choice belongs at construction and should be fixed for the life of the instance, like the other captured values.

I considered reading the choice from changedArg, since it already arrives with each call. That would change behaviour for every existing instance, and the value describes the call to this object, not the arguments of UiUtils.h, so mixing it into the stored flags would be guesswork. Another route is to ask builders to adjust changedFlags themselves, but that cannot work: the OR happens later, inside invoke, and puts the bit back regardless. A boolean called forceRun, consulted just before ComposerKeys.r, is the smallest thing that gives control over that one step.

Some values make it concrete. With changedFlags equal to 6, the present code hands 7 to ComposerKeys.r. With forceRun true it still hands over 7; with forceRun false it hands over 6. With changedFlags equal to 0, the present code gives 1, and the new code gives 1 or 0 depending on the setting. The defaults still go through r on their own, and extraFlags still goes to UiUtils.h as stored, in both modes.

The edge case worth settling is a captured value that already has bit 0 set, such as 7. With forceRun false I pass 7 on and do not clear the bit. The option means that this class adds nothing of its own, not that it strips a request to run which was part of the capture. Clearing it would discard information from the original call, so the comment on the field says explicitly that a bit already set stays set.

The existing fifteen-argument constructor has to stay, because other code probably builds this object with it. It delegates to a longer one with true, so those instances behave as they do now. The new argument goes last since it is not an argument of UiUtils.h, and that keeps the rest in the order of the call. The constructor comment about keeping a new parameter in the same position in both places would no longer be accurate with two constructors, so it needs to mention both of them as well as the call. The longer constructor also warns that an instance used for recomposition should keep forcing, because that is the mistake the option makes possible. The comment in invoke that describes bit 0 as always forced needs the same correction.

A test should pin down the value that reaches ComposerKeys.r, or its effect on the flags UiUtils.h receives, for captured flags of 6 and 7 under both settings, plus one case through the old constructor proving that it still forces. How UiUtils.h treats an unforced mask, and whether it actually skips, still has to be checked against that method. It is probably the usual Compose skipping logic, in which case a content instance with unchanged arguments is where the benefit shows.

@@ -1,6 +1,7 @@
 /*
  * Replays one call to UiUtils.h using the values captured at construction, together with the
- * composer it is invoked with.
+ * composer it is invoked with. The replay is forced to run unless the instance is built with
+ * forceRun set to false, in which case the captured changed flags are used as they are.
  */
 package app.shared;
 import androidx.compose.runtime.internal.ComposableLambda;
@@ -19,6 +20,11 @@
     public final long durationD;
     public final int extraFlags;
     public final ComposableLambda first;
+    /**
+     * Whether each replay forces bit 0 of changedFlags on. When false, changedFlags is used as
+     * captured, so a bit 0 that is already set there stays set.
+     */
+    public final boolean forceRun;
     public final ComposableLambda fourth;
     public final LayoutProvider layoutProvider;
     public final int changedFlags;
@@ -29,9 +35,21 @@
 
     /**
      * The argument order matches the call to UiUtils.h, so a new parameter must go in the same
-     * position in both places.
+     * position in both constructors and in that call. Replays of an instance built here are always
+     * forced to run.
      */
     public ParamLambda(Supplier2 supplier, ComposableLambda first, ComposableLambda second, ComposableLambda third, ComposableLambda fourth, LayoutProvider layoutProvider, long durationA, float ratio, long durationB, long durationC, long durationD, hf2 colorScheme, int changedFlags, int defaults, int extraFlags) {
+        this(supplier, first, second, third, fourth, layoutProvider, durationA, ratio, durationB, durationC, durationD, colorScheme, changedFlags, defaults, extraFlags, true);
+    }
+
+    /**
+     * Lets the caller choose whether replays are forced to run. forceRun comes last because it is
+     * not an argument of UiUtils.h.
+     *
+     * Pass false only for an instance that is used as plain content. One that recomposition calls
+     * back into needs true, or UiUtils.h may skip the very run that was asked for.
+     */
+    public ParamLambda(Supplier2 supplier, ComposableLambda first, ComposableLambda second, ComposableLambda third, ComposableLambda fourth, LayoutProvider layoutProvider, long durationA, float ratio, long durationB, long durationC, long durationD, hf2 colorScheme, int changedFlags, int defaults, int extraFlags, boolean forceRun) {
         this.supplier = supplier;
         this.first = first;
         this.second = second;
@@ -47,14 +65,20 @@
         this.changedFlags = changedFlags;
         this.defaults = defaults;
         this.extraFlags = extraFlags;
+        this.forceRun = forceRun;
     }
 
     @Override // app.shared.ComposeFunction
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        // changedArg is ignored. The stored changed flags get bit 0 forced on before going through
-        // ComposerKeys.r, the defaults go through r unchanged, and extraFlags is passed as stored.
-        int r = ComposerKeys.r(this.changedFlags | 1);
+        // changedArg is ignored. The stored changed flags get bit 0 forced on if forceRun is set,
+        // then go through ComposerKeys.r. The defaults go through r unchanged, and extraFlags is
+        // passed as stored.
+        int changed = this.changedFlags;
+        if (this.forceRun) {
+            changed |= 1;
+        }
+        int r = ComposerKeys.r(changed);
         int r2 = ComposerKeys.r(this.defaults);
         UiUtils.h(this.supplier, this.first, this.second, this.third, this.fourth, this.layoutProvider, this.durationA, this.ratio, this.durationB, this.durationC, this.durationD, this.colorScheme, composer, r, r2, this.extraFlags);
         return Unit.INSTANCE;
